The four date actions, ids 23 to 26, step a stored Calendar back or forward by a year or a month with nothing to stop them. A screen that only has sensible dates between two points cannot express that, so paging runs past the useful range. Let whoever creates the action optionally give an earliest and a latest date, either of which may be left out. A step that would pass a limit should land on that limit. The limits are fixed at creation, and an earliest date after the latest is rejected with IllegalArgumentException. Actions created without limits must behave as they do today.

The date branches of invoke() all follow one pattern: clone the Calendar held by the setting, call add on the clone with a year or a month, and hand the clone to setValue. Nothing looks at the result before it is stored. Whatever date the arithmetic yields becomes the new value, however far it is from anything the screen can use.

The cause is that the action only knows two things, the setting and the actionId. The constructor takes nothing else, so a caller that has a natural range has nowhere to put it. I know that the program builds ids 23, 24, 25 and 26 together over one month state, which makes them the back and forward controls of a single pager. A range therefore has to apply to all four in the same way, or the year controls would step over a limit that the month controls respect.

I want the range to be an option at construction. The existing two-argument constructor stays and delegates to a new four-argument one with null for both limits, so every present call keeps compiling. The alternative of extra action ids for limited stepping is poor: any id without its own case falls into the default branch, which stores RepairFileKind.DAMAGED, and an id could not carry the dates anyway.

Another option is to let the caller correct the setting after the action has run. That would store the out-of-range date first and the corrected one second, so anything observing the setting could briefly see a date it should never get. Deciding on the clone before the single setValue call avoids that, and it keeps the class comment true where it says each case makes exactly one such call.

The next question is what a step does when it would cross a limit. Ignoring the step looks simple but goes wrong for months. Suppose the setting holds 10 February 2020 and the earliest date is 15 January 2020. One month back is 10 January, which is before the limit. If I dropped the step, January could not be reached by that control although half of it is allowed. Landing on the limit gives 15 January 2020, which is the right month and a permitted date. Under the present lines the same step, id 24, stores 10 January 2020.

The year controls benefit even more. With 5 March 2021 stored and an earliest date of 1 June 2020, id 23 currently stores 5 March 2020. With the limit it stores 1 June 2020, so the user gets as far back as the range permits instead of being stuck in 2021 with the month control as the only way down.

I compare instants through getTimeInMillis, because that is the one ordering that does not depend on how the two Calendars are set up. The limits become two long fields, with Long.MIN_VALUE and Long.MAX_VALUE standing for an absent one. No long is below the first or above the second, so without limits neither comparison can ever succeed and no null checks are needed during a step. Reading the millis at construction also means that a caller who later changes the Calendar it passed in does not move the limit under a live action, which matters because Calendar is mutable.

When a limit applies, I set the time on the clone and do not store the caller's limit object. The clone keeps the time zone and locale of the value that was in the setting, so later steps go on calculating in the same calendar. It also keeps the existing property that the Calendar already held is untouched and setValue receives a different instance. A consequence is that the time of day of the limit comes along with its date, so a caller that wants the whole last day allowed should pass the end of that day. I say in the constructor comment that the limits are exact instants.

A value may already lie outside the range when the action runs. Every step then still ends inside it: something earlier than the earliest date lands on that date, even when the step goes back, unless a forward step already carries it into range. I find that better than leaving a bad value in place. A range with the earliest date after the latest has no valid answer at all, so the constructor throws IllegalArgumentException where the mistake is made. Equal limits are fine and pin the value to one instant.

Since the same check is needed in four branches, I move the clone, the add and the limiting into one private method that takes the field and the amount. Repeating the comparison four times would invite exactly the kind of mismatch between month and year controls I want to avoid. The comments on the cast, the clone, the carry into larger fields and the clamped day describe behaviour that now lives in that method, so they move with it. The class comment gains a mention of the limits, and the constructor comment says that other ids ignore them.

Behaviour without limits stays put. For 31 January 2023 and id 25, add gives 28 February 2023, and that is stored both now and afterwards. With a latest date of 20 February 2023 the same step stores 20 February. A setting holding null or something that is not a Calendar still throws from the same cast and clone expression, before anything is stored.

A test should pin the four ids without limits, including the January to February clamp and the carry from January into the previous December. It should then cover each direction crossing its limit, a step landing exactly on a limit, only one limit given, a value that starts outside the range, and the reversed range being rejected. It is also worth asserting that the previously held Calendar is unchanged after a limited step, and that changing a limit Calendar after construction has no effect.

@@ -2,7 +2,8 @@
  * Writes one value into a single setting when invoked, with actionId choosing which value; each
  * case makes exactly one setValue call and returns Unit.INSTANCE. Most cases store a constant such as
  * null, true, false, an empty string or an enum constant. Case 1 toggles between two ProfileLevel
- * values, and cases 23 to 26 shift a stored Calendar by one year or one month.
+ * values, and cases 23 to 26 shift a stored Calendar by one year or one month, kept within the
+ * earliest and latest dates if any were given at construction.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
      */
     public final int actionId;
     public final i55 setting;
+    // Limits for the date cases; Long.MIN_VALUE and Long.MAX_VALUE stand for "no limit".
+    private final long earliestMillis;
+    private final long latestMillis;
 
     public PreferenceResetAction(final i55 setting, int actionId) {
+        this(setting, actionId, null, null);
+    }
+
+    /**
+     * Limits the date cases 23 to 26 to the range from earliest to latest, both inclusive and
+     * compared as exact instants. Either may be null for no limit on that side. The limits are read
+     * once here, so changing the passed Calendars later has no effect. All other ids ignore them.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public PreferenceResetAction(final i55 setting, int actionId, final Calendar earliest, final Calendar latest) {
         this.actionId = actionId;
         this.setting = setting;
+        this.earliestMillis = (earliest == null) ? Long.MIN_VALUE : earliest.getTimeInMillis();
+        this.latestMillis = (latest == null) ? Long.MAX_VALUE : latest.getTimeInMillis();
+        if (this.earliestMillis > this.latestMillis) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
     }
 
     @Override
@@ -121,34 +141,19 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                // The date cases need the setting to hold a non-null Calendar, otherwise the cast
-                // or the clone call throws. The clone is the one shifted, so the Calendar object
-                // already held stays unchanged and setValue receives a different instance.
-                // Calendar.add carries into larger fields, so subtracting a month from January
-                // gives December of the previous year.
-                final Calendar calendar = (Calendar)((Calendar)this.setting.getValue()).clone();
-                calendar.add(Calendar.YEAR, -1);
-                this.setting.setValue(calendar);
+                this.setting.setValue(this.shiftCalendar(Calendar.YEAR, -1));
                 return Unit.INSTANCE;
             }
             case 24: {
-                final Calendar calendar = (Calendar)((Calendar)this.setting.getValue()).clone();
-                calendar.add(Calendar.MONTH, -1);
-                this.setting.setValue(calendar);
+                this.setting.setValue(this.shiftCalendar(Calendar.MONTH, -1));
                 return Unit.INSTANCE;
             }
             case 25: {
-                final Calendar calendar = (Calendar)((Calendar)this.setting.getValue()).clone();
-                // Calendar.add also clamps the day, so adding one month to January 31 gives the
-                // last day of February.
-                calendar.add(Calendar.MONTH, 1);
-                this.setting.setValue(calendar);
+                this.setting.setValue(this.shiftCalendar(Calendar.MONTH, 1));
                 return Unit.INSTANCE;
             }
             case 26: {
-                final Calendar calendar = (Calendar)((Calendar)this.setting.getValue()).clone();
-                calendar.add(Calendar.YEAR, 1);
-                this.setting.setValue(calendar);
+                this.setting.setValue(this.shiftCalendar(Calendar.YEAR, 1));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -166,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Returns a shifted copy of the stored Calendar, moved onto the nearer limit if the shift ends
+     * outside the allowed range.
+     */
+    private Calendar shiftCalendar(final int field, final int amount) {
+        // The setting must hold a non-null Calendar, otherwise the cast or the clone call throws.
+        // The clone is the one shifted, so the Calendar object already held stays unchanged and
+        // setValue receives a different instance.
+        final Calendar calendar = (Calendar)((Calendar)this.setting.getValue()).clone();
+        // Calendar.add carries into larger fields, so subtracting a month from January gives
+        // December of the previous year. It also clamps the day, so adding one month to January 31
+        // gives the last day of February.
+        calendar.add(field, amount);
+        final long shiftedMillis = calendar.getTimeInMillis();
+        if (shiftedMillis < this.earliestMillis) {
+            calendar.setTimeInMillis(this.earliestMillis);
+        }
+        else if (shiftedMillis > this.latestMillis) {
+            calendar.setTimeInMillis(this.latestMillis);
+        }
+        return calendar;
+    }
 }
